The loading screen shows only a background, a title image and a figure. The code that puts it up has no way to tell the player what is happening while they wait, whether assets are loading, a save is being read or something failed. I want an optional line of text on this screen, near the bottom-left and clear of the figure, that code can set, change or clear at any time. It should scale with the screen like the images do. When no text is given, the screen must look exactly as it does today.

Today the view is a FrameLayout with two ImageView children. The title is pinned top-centre and the figure is pinned with Gravity.BOTTOM|Gravity.RIGHT. Both are sized in pixels for a 768-pixel-high design, and onMeasure rescales them by the shorter side whenever it gets a non-zero size. Nothing in the view can carry text, and it exposes nothing but its constructor. Whoever holds the view, such as the activity that passes it to setContentView, can only show the static picture. A status line has to be part of this view. Otherwise every caller would have to wrap the view in another layout and work out the scaling again.

I will add a TextView as a third child, created in the constructor next to the two images. It follows the same pattern: fixed design values in the layout params, replaced in onMeasure by the same height/768 scaling. I will place it with Gravity.BOTTOM|Gravity.LEFT and a 50-pixel bottom and left margin, which mirrors the figure's margins on the other side. Its width is MATCH_PARENT and its height WRAP_CONTENT. The right margin is 545, which is the figure's 445 width plus its 50 right margin plus a 50 gap. A long message then wraps before it reaches the figure instead of running under it. If I gave it WRAP_CONTENT width and no right margin, a long line could draw over the figure on narrow screens.

To keep the present look unchanged, the TextView starts GONE, and only a new public method makes it visible. Passing null or an empty text hides it again and clears it, so a caller can drop the message once loading ends without keeping a separate flag. I will add a getter that returns the TextView's text. A tidy side effect is that after the view is cleared it returns an empty text rather than null, because TextView turns a null into an empty string. The colour is white, which is probably readable on the loading background, though that still has to be checked against the drawable.

The text size is set in raw pixels with TypedValue.COMPLEX_UNIT_PX, 32 at the design height. Sp units would ignore the view's own scale-by-shorter-side rule, and the text would grow or shrink out of step with the images. In onMeasure I set the text size and all three margins from the same height, after the width/height swap. In portrait the text therefore scales by the shorter side, as the images already do. Calling setTextSize inside onMeasure is safe here. TextView only requests a new layout when the raw size actually changes, so repeated measure passes at the same size do not loop. The call sits before super.onMeasure, so the child is measured at the new size in the same pass, just like the image params. The existing comment about super.onMeasure running after the params change stays true.

As an example, take a 1920 by 1080 screen. Today the title becomes 859 by 396 with a 28-pixel top margin, and nothing else is on screen. With the new lines that stays the same when no message is set. Once a message is set, the text is drawn at 32*1080/768 = 45 pixels, with a bottom and left margin of 50*1080/768 = 70 and a right margin of 545*1080/768 = 766. That leaves the text column 1920 − 70 − 766 = 1084 pixels wide. The figure is 445*1080/768 = 625 wide with a 70 margin, so it starts 695 pixels from the right edge. That is comfortably inside the 766 right margin.

At the design size of 1024 by 768 everything keeps its raw values. The text is 32 pixels with margins of 50, 50 and 545, so it has a 429-pixel column. That is narrow but enough for a short status line, and longer text wraps upward rather than under the figure.

Edge cases follow. When onMeasure gets a zero size the if-block is skipped, and the TextView keeps its constructor values, just as the images keep theirs. Setting a message before the first measure works, because visibility and text are independent of the scaling. Integer division truncates, the same as for the images, so a 1000-high screen gives 41-pixel text rather than 41.67 rounded. Callers that never call the new method see no difference. The constructor signature is unchanged, the view still has a WelcomeView as the content root, and the child count only matters to code that walks children. Nothing there seems to do so, though LayoutsTest probably only constructs the view.

Besides the constructor and onMeasure, the class needs imports for TextView, TypedValue and Color, and a field for the new child. The header comment also has to mention the message line, because it currently describes the screen as made of exactly the background and two images.

A test should pin down a few things. A new view has the message hidden. Setting a non-empty message makes it visible, and the getter returns that message. Setting null or an empty string hides it again, and the getter returns an empty text. After measuring at 1920 by 1080, the text size is 45 pixels and the margins are 70, 70 and 766. Measuring at 1080 by 1920 must give the same values.

@@ -3,13 +3,18 @@
  * figure pinned bottom-right, all sized in pixels for a 768-pixel-high screen. On each measure
  * pass with a non-zero size it records the screen size in landscape order in AppConfig and
  * ScaleFrame. It then rescales both images by the shorter side before the children are measured.
+ * An optional message line sits bottom-left, clear of the figure. It stays hidden until setMessage
+ * gives it text, and it is scaled by the shorter side in the same way.
  */
 package com.sysato.game.layout;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.vnes.supermr.R;
 
@@ -19,6 +24,7 @@
 	
 	private ImageView titleImage;
 	private ImageView personImage;
+	private TextView messageText;
 
 	public WelcomeView(Context context) {
 		super(context);
@@ -41,6 +47,19 @@
 		lp.gravity = Gravity.BOTTOM|Gravity.RIGHT;
 		lp.bottomMargin = lp.rightMargin = 50;
 		addView(personImage, lp);	
+		
+		messageText = new TextView(context);
+		messageText.setTextColor(Color.WHITE);
+		messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 32);
+		messageText.setGravity(Gravity.LEFT|Gravity.BOTTOM);
+		// Hidden until setMessage gives it text, so the screen looks as before by default.
+		messageText.setVisibility(GONE);
+		// The right margin keeps the text clear of the figure (445 wide plus its 50 margin, plus a 50 gap).
+		lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.BOTTOM|Gravity.LEFT;
+		lp.bottomMargin = lp.leftMargin = 50;
+		lp.rightMargin = 545;
+		addView(messageText, lp);
 	}
 
 	@Override
@@ -73,12 +92,40 @@
 			lp.width = 445*height/768;
 			lp.height = 369*height/768;
 			lp.bottomMargin = lp.rightMargin = 50*height/768;
+			
+			lp = (FrameLayout.LayoutParams)messageText.getLayoutParams();
+			lp.bottomMargin = lp.leftMargin = 50*height/768;
+			lp.rightMargin = 545*height/768;
+			// setTextSize only asks for a new layout when the size actually changes.
+			messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 32*height/768);
 		}
 		
 		// Runs after the layout params are changed, so the children are measured at the new sizes.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
+	/**
+	 * Shows a line of text at the bottom-left of the screen, such as what is being loaded.
+	 * A null or empty message hides the line again.
+	 */
+	public void setMessage(CharSequence message) {
+		if(message == null || message.length() == 0)
+		{
+			messageText.setText(null);
+			messageText.setVisibility(GONE);
+		}
+		else
+		{
+			messageText.setText(message);
+			messageText.setVisibility(VISIBLE);
+		}
+	}
+	
+	/** Returns the message being shown, or an empty text when none is. */
+	public CharSequence getMessage() {
+		return messageText.getText();
+	}
+	
 	
 
 }
